The ethnicity picker tests only ever open the screen for a member who has no ethnicity yet: one passes a null current value, the other passes none. The profile editor can also open the screen for someone who already has an ethnicity and wants a different one, and nothing checks that the new pick comes back instead of the old value. Please cover that case. The two existing tests also spell out the same steps for opening the screen, so have all the cases share those steps, and keep every check made today.

The gap is in the starting state. The picking test puts KEY_CURRENT_ETHNICITY into the extras explicitly as null, and the test that leaves without picking puts in only KEY_TYPE. Both describe a member with nothing chosen. The key exists so that a caller can say what is chosen already, and no test gives it a real value. A member changing an earlier answer is at least as ordinary as one answering for the first time, so this is the case I want to pin.

Some concrete values show what could slip through. Suppose the channel's ethnicities have the ids "a", "b" and "c". Today the picking test opens with a null current value, clicks position 1 and expects RESULT_OK with "b". The other test clicks nothing and expects RESULT_CANCELED. If the screen handed back the current value whenever one was supplied, both tests would still pass, because neither supplies one. In the new case the current value is "a", position 1 is clicked and "b" is expected, so that same fault would produce "a" and fail the comparison.

I choose the first item as the current value and the second row as the pick for two reasons. The two rows are different, so the expected answer differs from the starting one as long as the ids are distinct, which choices in a list should be. It also needs no more than two ethnicities, which is what the existing guard, size() > 1, already demands. The new case repeats that guard, so a channel with a single choice fails on a clear assertion and not on a missing row.

For the current value I pass the item's id. The result under KEY_NEW_ETHNICITY is compared with getId(), and the current value goes in through putString, so the id is probably the form the screen expects on the way in as well. That is an inference from the key names and the result, and it still has to be checked against the screen itself. If the screen matched on something else, the assertion would still be a correct statement about the pick, but the row would not start out selected and the case would prove less than its name says.

Writing the third case by copying the first would work, but it would be the third copy of the same opening sequence: build an intent, put in the type 6, attach the extras, build the activity and call setup(). The wait for the adapter and the click would be written out twice too. Those are the parts most likely to drift apart, and they hide the one thing that differs between the cases, which is the current value. So I move them into two small private helpers, openEthnicityPicker and pickRow, and let each test state only its own starting point and its own expectation.

openEthnicityPicker takes the test's Bundle and returns the ActivityController, because every test needs the controller at the end for pause, stop and destroy. The caller's extras go onto the intent first and the type goes on afterwards with putExtra. The screen receives the same extras as before, and the Bundle that the test holds is left unmodified. I keep the explicit null in the first test and pass an empty Bundle in the second. An extra present with a null value and an extra left out are different inputs to the screen, and the two tests cover both today, so merging them would quietly lose something.

pickRow does the waiting as well as the clicking. The wait requires a non-null adapter whose count equals the number of choices, which is itself a check that the screen lists what the channel offers, so it has to survive the move unchanged, with the same description and the same limit of 5. Putting it inside the helper also means that no later case can click before the list is filled. The click still gets its row view from getView with no recycled view, and the position is still used as the id, so for position 1 the call is identical to the present one.

The test that leaves with nothing picked must not go through that wait. Today it presses back straight after the screen is set up, and adding a wait there would change what it exercises. It therefore uses only the opening helper and keeps its RESULT_CANCELED assertion as it is.

I considered a case where the member opens the screen with a current value and leaves without touching anything. These lines do not settle what should happen then: RESULT_CANCELED and RESULT_OK with the old id are both defensible. Asserting either would turn a guess into a rule, so I leave it out. Clicking the row that is already current has the same problem, since it might count as keeping the choice or as clearing it.

The opening comment describes the tests by order and says that both read the result after onBackPressed. With a third test that wording becomes false, so it has to cover the new case and say that all of them do. I put the new test last, which keeps the first test's remark about the second test leaving the extra out correct as written. The new case also reads its result only after onBackPressed, and it checks the result code before the id, so a cancelled result fails on the code and not on a missing intent.

@@ -2,8 +2,9 @@
  * Opens the items-selection screen through an intent carrying a type extra, then checks the result
  * it hands back. The first test reads the signed-in member's channel ethnicities, clicks the
  * second row, and expects RESULT_OK with that item's id under the new-ethnicity key. The second
- * test leaves with nothing picked and expects RESULT_CANCELED. Both read the result only after
- * onBackPressed.
+ * test leaves with nothing picked and expects RESULT_CANCELED. The third opens the screen with the
+ * first ethnicity already set, clicks the second row, and expects that row's id. All of them read
+ * the result only after onBackPressed.
  */
 package com.mingle.twine.discovery;
 
@@ -40,6 +41,27 @@
 @Config(application = TwineApplication.class)
 public class PickersTest {
 
+    /** Opens the screen on the ethnicity choices, along with whatever extras the test passes in. */
+    private static ActivityController<ItemsSelectionActivity> openEthnicityPicker(
+            TwineApplication app, Bundle extras) {
+        Intent intent = new Intent(app, ItemsSelectionActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra(ItemsSelectionActivity.KEY_TYPE, 6);
+        return Robolectric.buildActivity(ItemsSelectionActivity.class, intent).setup();
+    }
+
+    /** Waits until all the choices are listed, then clicks the row at the given position. */
+    private static void pickRow(ItemsSelectionActivity activity, List<AvailableItem> choices,
+            int position) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        // Matching counts show the adapter lists the channel's choices. The result checks in the
+        // tests also rely on row i matching choices.get(i).
+        waitFor("the choices", 5, () -> list.getAdapter() != null && list.getAdapter().getCount() == choices.size());
+        // performItemClick needs a row view, so getView builds one with no recycled view. The
+        // position is passed as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void theEthnicityPickerGivesBackThePickedEthnicity() throws Exception {
         TwineApplication app = startedApp();
@@ -49,23 +71,13 @@
         // that row would not exist.
         assertTrue(ethnicities.size() > 1);
 
-        Intent intent = new Intent(app, ItemsSelectionActivity.class);
         Bundle extras = new Bundle();
-        extras.putInt(ItemsSelectionActivity.KEY_TYPE, 6);
         // The current value is put in explicitly as null, unlike the second test, which leaves
         // this extra out entirely.
         extras.putString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY, null);
-        intent.putExtras(extras);
-        ActivityController<ItemsSelectionActivity> controller =
-                Robolectric.buildActivity(ItemsSelectionActivity.class, intent).setup();
+        ActivityController<ItemsSelectionActivity> controller = openEthnicityPicker(app, extras);
         ItemsSelectionActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.listView);
-        // Matching counts show the adapter lists the channel's choices. The result check below
-        // also relies on row i matching ethnicities.get(i).
-        waitFor("the choices", 5, () -> list.getAdapter() != null && list.getAdapter().getCount() == ethnicities.size());
-        // performItemClick needs a row view, so getView builds one for position 1 with no recycled
-        // view. The value 1 is passed as both the position and the id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickRow(activity, ethnicities, 1);
 
         // The result code and intent are read only after leaving, because that is when this
         // screen's result is checked.
@@ -80,16 +92,32 @@
     public void leavingASingleChoicePickerWithNothingPickedGivesNoResult() throws Exception {
         TwineApplication app = startedApp();
         signIn(app, newMember("Kira"));
-        Intent intent = new Intent(app, ItemsSelectionActivity.class);
-        Bundle extras = new Bundle();
-        extras.putInt(ItemsSelectionActivity.KEY_TYPE, 6);
-        intent.putExtras(extras);
-        ActivityController<ItemsSelectionActivity> controller =
-                Robolectric.buildActivity(ItemsSelectionActivity.class, intent).setup();
+        ActivityController<ItemsSelectionActivity> controller = openEthnicityPicker(app, new Bundle());
         ItemsSelectionActivity activity = controller.get();
         // No row is clicked before leaving, so this checks the nothing-picked path.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void changingAnEthnicityAlreadySetGivesBackTheNewOne() throws Exception {
+        TwineApplication app = startedApp();
+        User me = signIn(app, newMember("Mara"));
+        List<AvailableItem> ethnicities = me.getChannelSettings().getEthnicities();
+        // One choice is the current value and another is the pick.
+        assertTrue(ethnicities.size() > 1);
+
+        Bundle extras = new Bundle();
+        extras.putString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY, ethnicities.get(0).getId());
+        ActivityController<ItemsSelectionActivity> controller = openEthnicityPicker(app, extras);
+        ItemsSelectionActivity activity = controller.get();
+        pickRow(activity, ethnicities, 1);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ethnicities.get(1).getId(),
+                shadowOf(activity).getResultIntent().getStringExtra(ItemsSelectionActivity.KEY_NEW_ETHNICITY));
+        controller.pause().stop().destroy();
+    }
 }
